The storage check test covers one large cache directory and the finder's ordering only loosely. The 10 MB limit is pinned down for the listing but never for deletion. The freed total is never checked when more than one directory goes. Nothing shows that a second run leaves kept directories alone and does not list deleted ones again. Of the listed sizes, only the first entry's is checked.

The suite should cover each of these with real files, so that a change to the limit, the freed sum or the kept list fails a test instead of passing unnoticed.

The test class drives `LargeCacheFinder.findLargeDirs` and `StorageTask.run` against real files in the app's cache and files directories. A listener set up in `setUp` records every event by name. For "storage_cleaned" the key also carries the directory, so one cache directory gives one entry.

The finder test builds four directories and checks several things about the result: the first entry is "p/cache" with 31, three names appear, "p/cache/almost10" is missing, and the sizes never increase down the list. The task test builds four directories and checks four things. `big` is gone. `feedCache`, `small` and `videos` stay. The "storage_large_dirs" event has "p/cache/big" but not "p/cache/feedCache". The freed count for the cache directory is exactly 15 MB.

The suite is thin in several places. The 10 MB boundary is tested only through the finder. Nothing shows that `StorageTask` deletes a directory of exactly 10 MB and keeps one a byte smaller. The deletion limit could drift to "more than 10 MB" and every test would still pass.

The freed figure is checked with a single deleted directory. With one directory, a task that reports only the last directory's bytes gives the same number as one that adds them up, so a broken sum would go unseen.

Nothing runs the task twice. A second run after boot should leave `feedCache` in place and should not list the already-deleted directory again.

In the finder test, only the first entry's size is checked. The sizes of the other large directories are never compared to the whole-MB values the test's own comments promise. The loop over adjacent pairs proves the list is sorted, but on its own it does not show where particular directories land.

I'll close these gaps with new cases and sharper assertions, not by reworking the existing ones. No check gets weaker. Every new assertion follows from behaviour the current tests and comments already state: the limit is inclusive, listed sizes are whole MB rounded down, freed is in bytes, there is one "storage_cleaned" per cache directory, and `feedCache` is kept.

For the finder test, the extra checks are `sizeOf` lookups for "p/files/videos", "p/cache/big" and "p/cache/exactly10". These give 20, 12 and 10 MB. The files written are exactly 20 MB, 12 MB and 10 MB, so rounding down leaves them unchanged. The three values are all different, so the order between them is fixed. I'll also assert it with `indexOf`: videos before big, big before exactly10.

I won't claim anything about where "p/files" itself lands. It probably totals 20 MB too and could tie with videos. The existing test says nothing about it, so neither will I.

Two small helpers keep this readable. `namesOf` takes over the loop that collects keys inline today, and `sizeOf` returns an entry's value by name, or null if the name is absent. Returning null means a missing directory fails the `assertEquals` against a `Long` instead of throwing somewhere less clear.

The boundary case gets its own task test. `exactly10` holds a 10 MB file, which is 10485760 bytes, and `almost10` holds 10485759 bytes. Under the present tests only the finder is known to put the first in the list and leave out the second. Under the new test the task must also delete `exactly10`, keep `almost10`, and report freed as exactly 10485760. The listing event must contain "p/cache/exactly10" and not "p/cache/almost10".

The sum case uses two directories. `first` holds 12 MB. `second` holds 6 MB at its top level and 7 MB one level deeper, so neither file reaches the limit alone. Only the directory's total of 13 MB makes it large, which also exercises the nested counting again from a different angle.

Both directories must go, both must be listed, and freed must be 25 MB, which is 26214400 bytes. The listener's map replaces an earlier params object with a later one under the same key. So if the task sent two "storage_cleaned" events for the cache directory, the last one would win and the test would see 12 or 13 MB, not 25. That is exactly the failure I want caught.

The repeat case runs the task, confirms `big` is gone, and clears `events`. It then runs the task again and checks that `feedCache` still exists, `big` has not come back, and the new "storage_large_dirs" event does not list "p/cache/big".

I rely on the second run reporting that event at all. `feedCache` still puts 15 MB in the cache directory, so the finder has something large to list and the task probably reports it as the first run did. This is the assumption in the new cases I'd most want to confirm against the task's code if the test turns up a null.

I'm not asserting anything about "storage_cleaned:cache" on the second run. Whether an event with zero freed is sent is not settled by anything the tests show today.

The existing task test gains two checks. "p/files/videos" appears in the listing, since the finder lists files directories and the task probably reports what it finds minus the kept ones. "p/cache/small" does not appear, since 1 MB is under the limit.

These sharpen what "videos stays" already implies: the directory is seen and reported, but not deleted. That is different from the task never noticing it.

All new cases depend on each test getting empty cache and files directories. The existing finder test already depends on this when it expects "p/cache" to total exactly 31, so I add no cleanup of my own.

The file's opening comment says there is a first test for the finder and a second for the whole task. That stops being true, so I'll rewrite it to say the later tests run the task at the boundary, across several directories and twice. The class Javadoc gains a clause about freed bytes being summed per cache directory and kept directories surviving a repeat run.

No new imports are needed. `ArrayList`, `List`, `Map`, `File` and the assertions are already imported, and the new tests call only `StorageTask.run`, `JSONObject.has`/`optLong` and the local `file` helper, all used the same way already.

@@ -3,7 +3,8 @@
  * directories. Files are sized with RandomAccessFile.setLength, so sizes are exact without writing
  * data. The listener added in setUp copies every event ExecutorProvider reports into events, and
  * tearDown removes it so events from other tests do not land here. The first test checks the
- * finder alone; the second runs the whole task and checks what it deletes and reports.
+ * finder alone; the others run the whole task and check what it deletes and reports: for one
+ * large directory, at the 10 MB boundary, across several large directories and on a second run.
  */
 package com.ss.android.ugc.aweme.legoImp.task;
 
@@ -38,7 +39,8 @@
 /**
  * The storage check after boot: large directories (10 MB and more) are found, largest first; the
  * large ones directly in the cache directory are deleted, except the ones the app keeps; files
- * directories and small directories stay.
+ * directories and small directories stay. The bytes freed are added up in one report per cache
+ * directory, and a second run neither lists deleted directories again nor touches kept ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,8 +78,7 @@
 
         List<Map.Entry<String, Long>> found =
                 LargeCacheFinder.findLargeDirs(context, null, Collections.<String>emptyList());
-        List<String> names = new ArrayList<>();
-        for (Map.Entry<String, Long> e : found) names.add(e.getKey());
+        List<String> names = namesOf(found);
 
         // The cache directory totals 12 + 10 + 10 MB minus one byte, just under 32 MB, and is
         // reported as 31, so listed sizes are whole MB rounded down; it is the largest entry and
@@ -92,6 +93,13 @@
         for (int i = 1; i < found.size(); i++) {
             assertTrue(found.get(i - 1).getValue() >= found.get(i).getValue());
         }
+        // Each large directory is listed at its whole-MB size: 20, 12 and 10.
+        assertEquals(Long.valueOf(20), sizeOf(found, "p/files/videos"));
+        assertEquals(Long.valueOf(12), sizeOf(found, "p/cache/big"));
+        assertEquals(Long.valueOf(10), sizeOf(found, "p/cache/exactly10"));
+        // Their sizes all differ, so their order relative to each other is fixed.
+        assertTrue(names.indexOf("p/files/videos") < names.indexOf("p/cache/big"));
+        assertTrue(names.indexOf("p/cache/big") < names.indexOf("p/cache/exactly10"));
     }
 
     @Test
@@ -116,8 +124,68 @@
         assertTrue(files.exists());
         assertTrue(events.get("storage_large_dirs").has("p/cache/big"));
         assertFalse(events.get("storage_large_dirs").has("p/cache/feedCache"));
+        // videos is reported though it stays; small is under the limit and not reported.
+        assertTrue(events.get("storage_large_dirs").has("p/files/videos"));
+        assertFalse(events.get("storage_large_dirs").has("p/cache/small"));
         // freed is in bytes: 15 MB from big alone, while the listing above uses whole MB.
         assertEquals(15 * MB, events.get("storage_cleaned:cache").optLong("freed"));
+    }
+
+    @Test
+    public void storageTaskDeletesAtExactlyTenMbButNotJustBelow() throws IOException {
+        File exactly10 = new File(context.getCacheDir(), "exactly10");
+        File almost10 = new File(context.getCacheDir(), "almost10");
+        file(new File(exactly10, "a.bin"), 10 * MB);
+        file(new File(almost10, "a.bin"), 10 * MB - 1);
+
+        new StorageTask().run(context);
+
+        // The limit is inclusive for deleting just as it is for listing.
+        assertFalse(exactly10.exists());
+        assertTrue(almost10.exists());
+        assertTrue(events.get("storage_large_dirs").has("p/cache/exactly10"));
+        assertFalse(events.get("storage_large_dirs").has("p/cache/almost10"));
+        assertEquals(10 * MB, events.get("storage_cleaned:cache").optLong("freed"));
+    }
+
+    @Test
+    public void storageTaskAddsUpFreedBytesOverSeveralDirs() throws IOException {
+        File first = new File(context.getCacheDir(), "first");
+        File second = new File(context.getCacheDir(), "second");
+        file(new File(first, "a.bin"), 12 * MB);
+        // second holds two files under the limit each; only their total makes it large.
+        file(new File(second, "a.bin"), 6 * MB);
+        file(new File(second, "deep/b.bin"), 7 * MB);
+
+        new StorageTask().run(context);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(events.get("storage_large_dirs").has("p/cache/first"));
+        assertTrue(events.get("storage_large_dirs").has("p/cache/second"));
+        // One event for the cache directory carries the sum, 12 + 13 MB; a second event under the
+        // same key would replace the first and show only one directory's bytes.
+        assertEquals(25 * MB, events.get("storage_cleaned:cache").optLong("freed"));
+    }
+
+    @Test
+    public void secondRunKeepsTheAppsOwnAndDoesNotListDeletedDirs() throws IOException {
+        File big = new File(context.getCacheDir(), "big");
+        File feedCache = new File(context.getCacheDir(), "feedCache");
+        file(new File(big, "a.bin"), 15 * MB);
+        file(new File(feedCache, "a.bin"), 15 * MB);
+
+        new StorageTask().run(context);
+        assertFalse(big.exists());
+        events.clear();
+
+        new StorageTask().run(context);
+
+        // feedCache survives the second run too, and big is neither back nor listed again.
+        assertTrue(feedCache.exists());
+        assertFalse(big.exists());
+        assertFalse(events.get("storage_large_dirs").has("p/cache/big"));
+        assertFalse(events.get("storage_large_dirs").has("p/cache/feedCache"));
     }
 
     @Test
@@ -125,6 +193,20 @@
         // A null context ends the run before any event is reported.
         new StorageTask().run(null);
         assertTrue(events.isEmpty());
+    }
+
+    private static List<String> namesOf(List<Map.Entry<String, Long>> found) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> e : found) names.add(e.getKey());
+        return names;
+    }
+
+    // The listed size of name in whole MB, or null when it is not listed.
+    private static Long sizeOf(List<Map.Entry<String, Long>> found, String name) {
+        for (Map.Entry<String, Long> e : found) {
+            if (e.getKey().equals(name)) return e.getValue();
+        }
+        return null;
     }
 
     private static void file(File f, long size) throws IOException {
